The training API request paths are filled in using the device's language settings. On a phone set to a language with its own digits, such as Arabic as used in Egypt, the center, class and course ids can come out in those digits, so the server gets a path it cannot be expected to recognise. Every training request should carry plain 0-9 ids whatever the device language. Please also state the rules for the center id, number format and send settings once rather than in every call. Paths on other devices, request bodies and public methods must stay as they are.

Every request here builds its path with String.format and no locale argument. That overload formats with the default locale, which on Android normally follows the language chosen by the user. The %d conversion is locale-sensitive: it writes a number with the digits of that locale. For text shown on screen this is a convenience, but for a REST path it is a mistake, because the server reads the path as a fixed protocol.

Take getTrainingTraineesUrl with center 12 and class 345. Under an English default the present line gives "/api/trainingApi/12/trainingTrainees/345", the example the comment on basePath already quotes. Under an Egyptian Arabic default, where the platform's locale data uses Arabic-Indic digits, the same line gives "/api/trainingApi/١٢/trainingTrainees/٣٤٥". The fixed words are intact, but both ids have changed characters, and I have no reason to think the server parses them.

The fault is not limited to one call. The center id comes first in every template, so even loadTrainingCourses, which takes no other id, is affected. The POST calls are no safer: reserve puts the center id in its path, and addReservation puts the class instance id there too. On such a device the whole training area probably stops working at once, and nothing in the code would point to the language setting as the cause.

The smallest repair is to pass a locale to each String.format call. I decide against that because the same line shape is written out fourteen times, each repeating the center id lookup, the JSON content type, the method and two false flags. Fourteen separate locale arguments would be correct today, but the next endpoint is likely to be copied from memory, and forgetting the argument compiles without complaint.

Instead I give path building a single home, centerPath. It takes a template and the values that follow the center id, places the center id first and formats with Locale.US. The endpoint methods then say only which template they use and which values belong to it. A method written later gets both the center id and the plain digits without its author having to think about either.

I choose Locale.US because it is always present and its digits are the ASCII ones. Formatting with no localisation at all would also serve, but a named locale states the intention more clearly. Concatenating the numbers by hand would avoid the formatter, yet it would scatter the slashes and segment names through the methods and lose the readable templates. Changing the default locale for the process is out of the question, since it would affect text the user sees.

Sending gets the same treatment, with sendGet for calls without a body and sendPost for calls with one. Both pass KJHttp.JSON and two false flags, exactly as the present lines do, and hand over the caller's HttpCallBack untouched. I keep two methods rather than one with a method argument because the GET case passes a literal null for the parameters, and that way the call to sendRequest keeps the form it has now.

Two templates need extra attention. trainingClassDetailUrl and getCourseMembershipCardsUrl both stop at an equals sign, and their methods append a boolean after formatting. That works, but the template does not describe the full address, and the appended piece would sit awkwardly outside centerPath. I finish both with %b, which writes a boolean as "true" or "false", the same text that concatenation produces.

For trainingClassDetail with center 12, class 7 and isOnlyMine true, the present code formats up to "isOnlyMine=" and then adds "true", giving "/api/trainingApi/12/trainingClassDetail/7?isOnlyMine=true" under an English default. The new template gives the same string in one step, and gives it under every default locale. The membership card template has a doubled ampersand before trainingClass. It looks odd, but the server has been receiving it, so I leave it alone.

Null ids deserve a check, because several methods accept a boxed Long. Today a null argument to %d is written as the word "null" and raises nothing. A lone Long passed to a method taking Object values is wrapped in an array even when it is null, since its static type is not an array, so centerPath receives one null element and formats it the same way. I do not add a guard, as that would be a different decision about behaviour.

The order of the arguments matters more than their types. centerPath copies the supplied values to the positions after the center id, so loadMyClasses still sends pageCount before pageNumber, and searchTrainee still sends the class instance id before pageCount. A mixture of Integer, Long and primitive values is fine because each is boxed into the array. The center id is also stored as an object, which is what the formatter receives today.

Callers need no change. The public signatures stay as they are, so an activity that passes a switch state to trainingClassDetail or a status to loadMyClasses compiles as before and receives its result through the same callback. The bodies of the POST calls are still prepared in their own methods. The date strings sent by getTrainingClassConsumes are formatted elsewhere, and whether they depend on the locale as well still has to be checked there.

The comments have to follow the code. The opening comment describes filling paths with String.format, and it should now name centerPath and the fixed locale. The notes on the two query templates and their methods speak of a boolean appended after formatting, which is no longer true. The comment on basePath is the natural place to say what %d and %b stand for and that the device language has no part in it.

A test should set the default locale to Egyptian Arabic, capture the path that reaches sendRequest, and compare it with the ASCII string for one GET and one POST. It should repeat the comparison under an English default to show nothing moved. I would also pin both boolean values for the two query paths, the doubled ampersand, the order of the two trailing numbers in loadMyClasses, and a null id still producing "null". The default locale must be restored afterwards so other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Builds the REST paths of the training API and sends each request through
  * ServerApiManager.sendRequest, always with the JSON content type, two false flags and the
- * caller's HttpCallBack. Every path is filled in with String.format, and its first number is the
- * current center id from UserInfoManager. Read calls use GET with no body. reserve,
+ * caller's HttpCallBack. Every path is filled in by centerPath, which puts the current center id
+ * from UserInfoManager first and formats with a fixed locale, so the ids are written with the
+ * digits 0-9 whatever language the device uses. Read calls go through sendGet and have no body;
+ * calls with a body go through sendPost. reserve,
  * addReservation, getTrainingClassConsumes and searchTrainee use POST with a JSON body built from
  * a request object or a small map. Results come back only through the callback.
  */
@@ -19,6 +21,7 @@
 import com.tortelin.trainer.manager.UserInfoManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrainingTrainerRequest {
@@ -40,9 +43,11 @@
     }
 
     /**
-     * Every path below except loadTrainingClassInstanceDetailUrl starts with this prefix. Each %d
-     * takes an integral value with the center id first, so center 12 and class 345 in
-     * getTrainingTraineesUrl give "/api/trainingApi/12/trainingTrainees/345".
+     * Every path below except loadTrainingClassInstanceDetailUrl starts with this prefix. The
+     * paths are templates for centerPath: each %d takes an integral value with the center id
+     * first, and each %b takes a boolean, written as "true" or "false". Center 12 and class 345 in
+     * getTrainingTraineesUrl give "/api/trainingApi/12/trainingTrainees/345" on every device,
+     * including those whose language has digits of its own.
      */
     private String basePath = "/api/trainingApi";
     private String getTrainingCoursesUrl = basePath+"/%d/trainingCourseAndRooms";
@@ -55,17 +60,17 @@
     private String addReservationUrl = basePath+"/%d/addReservation/%d";
     private String loadMyClassesUrl = basePath+"/%d/myClasses/%d/%d";
     /**
-     * The path ends with an empty query value, so trainingClassDetail appends the boolean after
-     * formatting, giving for example ".../trainingClassDetail/7?isOnlyMine=true".
-     */
-    private String trainingClassDetailUrl = basePath+"/%d/trainingClassDetail/%d?isOnlyMine=";
+     * The path ends with a boolean query value, giving for example
+     * ".../trainingClassDetail/7?isOnlyMine=true".
+     */
+    private String trainingClassDetailUrl = basePath+"/%d/trainingClassDetail/%d?isOnlyMine=%b";
     private String loadTrainingCoursesUrl = basePath+"/%d/trainingCourses";
     private String getTrainingClassReservationsUrl = basePath+"/%d/trainingClassReservations/%d";
     /**
-     * Like trainingClassDetailUrl, the last query value is left open, and getCourseMembershipCards
-     * appends the trainingClass boolean as text.
-     */
-    private String getCourseMembershipCardsUrl = basePath+"/%d/getCourseMembershipCards?courseId=%d&&trainingClass=";
+     * Like trainingClassDetailUrl, the last query value is a boolean. The course id is a query
+     * value too, so only the center id stands in the path itself.
+     */
+    private String getCourseMembershipCardsUrl = basePath+"/%d/getCourseMembershipCards?courseId=%d&&trainingClass=%b";
     /**
      * Uses a different prefix and does not come from basePath, though it still takes the center id
      * and a class instance id.
@@ -79,23 +84,23 @@
     public void addReservation(Activity activity, CourseReserveRequest courseReserveRequest, Long classInstanceId, HttpCallBack httpCallBack) {
         HttpParams httpParams = new HttpParams();
         httpParams.putJsonParams(JsonUtils.toJson(courseReserveRequest));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(addReservationUrl, UserInfoManager.getInstance().getCenterId(), classInstanceId), KJHttp.JSON, KJHttp.POST, httpParams, false, false, httpCallBack);
-    }
-
-    /**
-     * The formatted path gets "true" or "false" appended to complete the trainingClass query
-     * value.
+        sendPost(activity, centerPath(addReservationUrl, classInstanceId), httpParams, httpCallBack);
+    }
+
+    /**
+     * Both courseId and trainingClass travel as query values; trainingClass is written as "true"
+     * or "false".
      */
     public void getCourseMembershipCards(Activity activity, Long courseId, boolean trainingClass, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getCourseMembershipCardsUrl, UserInfoManager.getInstance().getCenterId(),courseId)+trainingClass, KJHttp.JSON, KJHttp.GET, null, false, false, httpCallBack);
+        sendGet(activity, centerPath(getCourseMembershipCardsUrl, courseId, trainingClass), httpCallBack);
     }
 
     public void getGroupCourseReservations(Activity activity, long classInstanceId, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getGroupCourseReservationsUrl, UserInfoManager.getInstance().getCenterId(), classInstanceId), KJHttp.JSON, KJHttp.GET, null, false, false, httpCallBack);
+        sendGet(activity, centerPath(getGroupCourseReservationsUrl, classInstanceId), httpCallBack);
     }
 
     public void getRelevanceClasses(Activity activity, long classInstanceId, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getRelevanceClassesUrl, UserInfoManager.getInstance().getCenterId(), classInstanceId), KJHttp.JSON, KJHttp.GET, null, false, false, httpCallBack);
+        sendGet(activity, centerPath(getRelevanceClassesUrl, classInstanceId), httpCallBack);
     }
 
     /**
@@ -109,15 +114,15 @@
         map.put("endDate",endTime);
         httpParams.putJsonParams(JsonUtils.toJson(map));
 
-        ServerApiManager.getInstance().sendRequest(activity,String.format(getTrainingClassConsumesUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON, KJHttp.POST, httpParams, false, false, httpCallBack);
+        sendPost(activity, centerPath(getTrainingClassConsumesUrl), httpParams, httpCallBack);
     }
 
     public void getTrainingClassReservationsDetail(Activity activity,Long classInstanceId,HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity,String.format(getTrainingClassReservationsUrl, UserInfoManager.getInstance().getCenterId(),classInstanceId), KJHttp.JSON, KJHttp.GET, null, false, false, httpCallBack);
+        sendGet(activity, centerPath(getTrainingClassReservationsUrl, classInstanceId), httpCallBack);
     }
 
     public void getTrainingCourses(Activity activity,HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity,String.format(getTrainingCoursesUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON, KJHttp.GET, null, false, false, httpCallBack);
+        sendGet(activity, centerPath(getTrainingCoursesUrl), httpCallBack);
     }
 
     /**
@@ -132,30 +137,30 @@
         }else{
             classId = classInstanceId;
         }
-        ServerApiManager.getInstance().sendRequest(activity,String.format(getTrainingTraineesUrl, UserInfoManager.getInstance().getCenterId(), classId), KJHttp.JSON, KJHttp.GET, null, false, false, httpCallBack);
+        sendGet(activity, centerPath(getTrainingTraineesUrl, classId), httpCallBack);
     }
 
     /**
      * pageCount fills the second %d and pageNumber the third, after the center id, in that order.
      */
     public void loadMyClasses(Activity activity, Integer pageCount, Long pageNumber, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity,String.format(loadMyClassesUrl, UserInfoManager.getInstance().getCenterId(), pageCount,pageNumber), KJHttp.JSON, KJHttp.GET, null, false, false, httpCallBack);
+        sendGet(activity, centerPath(loadMyClassesUrl, pageCount, pageNumber), httpCallBack);
     }
 
     public void loadTrainingClassInstanceDetail(Activity activity,Long classInstanceId,HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity,String.format(loadTrainingClassInstanceDetailUrl, UserInfoManager.getInstance().getCenterId(),classInstanceId), KJHttp.JSON, KJHttp.GET, null, false, false, httpCallBack);
+        sendGet(activity, centerPath(loadTrainingClassInstanceDetailUrl, classInstanceId), httpCallBack);
 
     }
 
     public void loadTrainingCourses(Activity activity, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity,String.format(loadTrainingCoursesUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON, KJHttp.GET, null, false, false, httpCallBack);
+        sendGet(activity, centerPath(loadTrainingCoursesUrl), httpCallBack);
 
     }
 
     public void reserve(Activity activity, CourseReserveRequest courseReserveRequest, HttpCallBack httpCallBack) {
         HttpParams httpParams = new HttpParams();
         httpParams.putJsonParams(JsonUtils.toJson(courseReserveRequest));
-        ServerApiManager.getInstance().sendRequest(activity,String.format(reserveUrl, UserInfoManager.getInstance().getCenterId()), KJHttp.JSON, KJHttp.POST, httpParams, false, false, httpCallBack);
+        sendPost(activity, centerPath(reserveUrl), httpParams, httpCallBack);
 
     }
 
@@ -168,15 +173,44 @@
         Map map = new HashMap();
         map.put("keyword",searchTxt);
         httpParams.putJsonParams(JsonUtils.toJson(map));
-        ServerApiManager.getInstance().sendRequest(activity,String.format(searchTraineeUrl, UserInfoManager.getInstance().getCenterId(), classInstanceId,pageCount), KJHttp.JSON, KJHttp.POST, httpParams, false, false, httpCallBack);
-
-    }
-
-    /**
-     * The boolean is appended as text after formatting to complete the isOnlyMine query parameter.
+        sendPost(activity, centerPath(searchTraineeUrl, classInstanceId, pageCount), httpParams, httpCallBack);
+
+    }
+
+    /**
+     * The class instance id goes in the path and the boolean fills the isOnlyMine query parameter.
      */
     public void trainingClassDetail(Activity activity, Long classInstanceId, boolean isOnlyMine, HttpCallBack httpCallBack) {
-        ServerApiManager.getInstance().sendRequest(activity,String.format(trainingClassDetailUrl, UserInfoManager.getInstance().getCenterId(), classInstanceId)+isOnlyMine, KJHttp.JSON, KJHttp.GET, null, false, false, httpCallBack);
-
+        sendGet(activity, centerPath(trainingClassDetailUrl, classInstanceId, isOnlyMine), httpCallBack);
+
+    }
+
+    /**
+     * Fills in one of the path templates above. The current center id always takes the first
+     * placeholder, and the given values take the following ones in the order they are passed.
+     * The locale is fixed because %d otherwise writes the digits of the device language, and the
+     * server expects 0-9. A null value is written as "null".
+     */
+    private String centerPath(String template, Object... values) {
+        Object[] args = new Object[values.length + 1];
+        args[0] = UserInfoManager.getInstance().getCenterId();
+        System.arraycopy(values, 0, args, 1, values.length);
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * Sends a read call: GET with the JSON content type and no body. The path must already be
+     * complete, query values included.
+     */
+    private void sendGet(Activity activity, String path, HttpCallBack httpCallBack) {
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.GET, null, false, false, httpCallBack);
+    }
+
+    /**
+     * Sends a call with a body: POST with the JSON content type. The caller puts the JSON text
+     * into httpParams beforehand.
+     */
+    private void sendPost(Activity activity, String path, HttpParams httpParams, HttpCallBack httpCallBack) {
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.POST, httpParams, false, false, httpCallBack);
     }
 }
